The integer arithmetic bindings silently wrap around on overflow. Adding 1 to a binding at Integer.MAX_VALUE yields Integer.MIN_VALUE, 65536 times 65536 yields 0, and dividing MIN_VALUE by -1 yields MIN_VALUE. A derived size or count can therefore quietly turn negative or zero, and everything downstream keeps running on a wrong number.

Reading an add, subtract, multiply, divide or invert binding should fail with an ArithmeticException whenever the exact result does not fit in an int, the same way division by zero already fails. Results that do fit must stay exactly as they are.

Each arithmetic binding in this class computes its result with plain Java int operators in `compute()`: `+` in Add and AddConstant, `-` in Subtract, `*` in Multiply and MultiplyConstant, and `/` in Divide and DivideConstant. The comments already spell out what that means: "MAX_VALUE + 1 gives MIN_VALUE" and "65536 * 65536 gives 0". Division has the same problem in one case, because MIN_VALUE / -1 overflows and Java returns MIN_VALUE without complaint. None of these results is a usable value. A binding layer whose whole point is deriving values from other values should not hand out a number that is off by 2^32.

There is already a precedent for failing on read. Divide's comment says it throws ArithmeticException on get() whenever the second input is 0. So an unrepresentable result that raises from `compute()` fits the class's existing contract. The alternatives are saturating at MIN/MAX or widening to long. Saturating is just a different wrong answer. Widening would change the public `IntBinding` return types that callers rely on.

For add, subtract and multiply, Math.addExact, subtractExact and multiplyExact do exactly what is needed, and they are standard library. I use them in all five `compute()` bodies. They all sit in one contiguous stretch of nested classes, so I handle that stretch in one place. The two comments that describe the wrapping become false and get rewritten to describe the failure.

`subtract(int)` needs more care. It currently builds `new AddConstant(this, -that)`, and its comment admits that negating MIN_VALUE overflows back to MIN_VALUE. With wrapping arithmetic that was harmless, since x - MIN_VALUE and x + MIN_VALUE agree mod 2^32. With exact arithmetic it becomes wrong in both directions. For input -1, the true difference -1 - MIN_VALUE is 2147483647 and fits. Today's lines give 2147483647 through wrapping, but addExact(-1, MIN_VALUE) would throw. For input 0, the true difference is 2147483648 and does not fit. Today's lines give -2147483648, and addExact(0, MIN_VALUE) would also return -2147483648 instead of failing. Calling negateExact when the binding is built is no better, because it would reject the -1 case. So `subtract(int)` needs its own constant-subtracting binding that calls subtractExact on the original constant. I add a SubtractConstant class next to Subtract, written in the style of MultiplyConstant, and rewrite the comment.

The standard library has no divideExact for this target. I add a small static helper inside Divide that throws ArithmeticException("integer overflow") for MIN_VALUE / -1, matching the message the Math exact methods use, and otherwise returns the ordinary quotient. A zero divisor still raises the usual "/ by zero" from the `/` operator, so that behaviour and its comment stay true; I extend the comment to cover the new case. DivideConstant calls the same helper, which is allowed because private nested classes can reach each other. DivideConstant only overflows when the constant is -1.

invert() is documented as "-this". Because it multiplies by the constant -1, the exact multiply now makes it throw for MIN_VALUE instead of returning MIN_VALUE again. That is the intended outcome, but a caller can notice it, so I state it in its Javadoc.

Some examples. Add over 2147483647 and 1 gives -2147483648 under the present lines; with the new ones, reading it throws ArithmeticException. Multiply over 65536 and 65536 goes from 0 to an exception. Divide over MIN_VALUE and -1 goes from MIN_VALUE to an exception. Divide over 7 and -1 still gives -7. `subtract(Integer.MIN_VALUE)` on -1 still gives 2147483647, and on 0 it now throws instead of giving -2147483648. Add over 2 and 3 still gives 5, so results that fit are untouched. AddConstant stays in use by `add(int)`. The get() method probably leaves the value invalid when `validateValue()` throws, so a later read after the inputs change computes again normally.

Tests should cover each of those cases. That means overflow at both ends for add, subtract and multiply, in both the binding and the constant variants, plus MIN_VALUE / -1 for both divide variants and invert on MIN_VALUE. They should also check the edge that must not fail: `subtract(Integer.MIN_VALUE)` on -1 returning 2147483647. Division by zero should still report its ordinary ArithmeticException.

@@ -121,9 +121,9 @@
      */
     @Override
     public final IntBinding subtract(int that) {
-        // Subtraction is done as adding the negated constant, so subtracting MIN_VALUE adds
-        // MIN_VALUE, since its negation overflows back to itself.
-        return new AddConstant(this, -that);
+        // The constant is subtracted directly rather than added negated, because negating
+        // MIN_VALUE overflows back to itself and would hide or fake an overflow of the difference.
+        return new SubtractConstant(this, that);
     }
 
     /**
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Binding that represents the negative representation of {@code this}.
+     * Binding that represents the negative representation of {@code this}. Reading the binding throws an
+     * {@link ArithmeticException} if {@code this} is {@link Integer#MIN_VALUE}, whose negation is not an int.
      *
      * @return -this
      */
@@ -364,8 +365,9 @@
 
         @Override
         public int compute() {
-            // The sum wraps on overflow, for example MAX_VALUE + 1 gives MIN_VALUE.
-            return getArgAsInt(0) + getArgAsInt(1);
+            // The sum fails on overflow instead of wrapping, for example MAX_VALUE + 1 throws an
+            // ArithmeticException rather than giving MIN_VALUE.
+            return Math.addExact(getArgAsInt(0), getArgAsInt(1));
         }
     }
 
@@ -379,7 +381,7 @@
 
         @Override
         public int compute() {
-            return getArgAsInt(0) + constant;
+            return Math.addExact(getArgAsInt(0), constant);
         }
     }
 
@@ -390,7 +392,22 @@
 
         @Override
         public int compute() {
-            return getArgAsInt(0) - getArgAsInt(1);
+            return Math.subtractExact(getArgAsInt(0), getArgAsInt(1));
+        }
+    }
+
+    private static class SubtractConstant extends AbstractIntBinding {
+        private final int constant;
+
+        SubtractConstant(ObservableInt operand, int constant) {
+            super(operand);
+
+            this.constant = constant;
+        }
+
+        @Override
+        protected int compute() {
+            return Math.subtractExact(getArgAsInt(0), constant);
         }
     }
 
@@ -401,8 +418,9 @@
 
         @Override
         public int compute() {
-            // The product wraps on overflow, for example 65536 * 65536 gives 0.
-            return getArgAsInt(0) * getArgAsInt(1);
+            // The product fails on overflow instead of wrapping, for example 65536 * 65536 throws
+            // an ArithmeticException rather than giving 0.
+            return Math.multiplyExact(getArgAsInt(0), getArgAsInt(1));
         }
     }
 
@@ -417,7 +435,7 @@
 
         @Override
         protected int compute() {
-            return getArgAsInt(0) * constant;
+            return Math.multiplyExact(getArgAsInt(0), constant);
         }
     }
 
@@ -428,8 +446,17 @@
 
         @Override
         public int compute() {
-            // This throws ArithmeticException on get() whenever the second input is 0.
-            return getArgAsInt(0) / getArgAsInt(1);
+            // This throws ArithmeticException on get() whenever the second input is 0, or when
+            // MIN_VALUE is divided by -1, whose quotient does not fit in an int.
+            return divideExact(getArgAsInt(0), getArgAsInt(1));
+        }
+
+        static int divideExact(int dividend, int divisor) {
+            if (dividend == Integer.MIN_VALUE && divisor == -1) {
+                throw new ArithmeticException("integer overflow");
+            }
+
+            return dividend / divisor;
         }
     }
 
@@ -444,7 +471,7 @@
 
         @Override
         protected int compute() {
-            return getArgAsInt(0) / constant;
+            return Divide.divideExact(getArgAsInt(0), constant);
         }
     }
 
